The in-memory copy of the 播友圈 home cache drifts away from the stored entry. After a save, getCache() keeps returning the previous items until something happens to load again. After clearCache(), the cleared items are still handed out, and a write or load that was already under way can bring them back. Make the in-memory items follow every save and clear, with the most recent request deciding the outcome whatever order the asynchronous work finishes in. A list already handed to a caller must not change afterwards. The stored format and key stay as they are.

The cache lives in two places, a stored entry and the list cacheData, and only one code path connects them. handleCacheData is the sole writer of cacheData, and it runs when an asynchronous load succeeds. persistCache ends with insertOrUpdate and never touches the list, while clearCache only schedules a ClearCacheTask, whose own comment says that the in-memory list keeps its items until a later load replaces them.

Take a concrete case. A load has put items A and B into cacheData, and then saveCache receives packs C, D and E. Under the present lines the stored entry ends up with C, D and E, but getCache() still returns A and B, because nothing reloads. With the new lines the completed write calls loadCache(), so the list is replaced by the items rebuilt from C, D and E as soon as that load succeeds.

Clearing is worse, because it is an explicit request to forget. If cacheData holds 12 items and clearCache() runs, getCache() still returns 12 items today, and getCache(block) first hands those 12 items to block before the reload reports an empty list. I want the list to be empty by the time clearCache() returns, so the reset has to happen in the calling thread and not inside the background task.

Emptying the list is not enough, since three pieces of work can be pending around a clear. A save posted through MainThreadHelper can write its packs after the clear. A load can have read the old entry before the delete and publish it afterwards. The delete itself can run late and remove an entry that a newer save has just written. Each of these would undo the most recent request, so I need a way to tell which request came last.

I use a small private class, CacheHistory, with two integers. revision goes up by one for every write and every clear that takes effect, and clearedAt holds the revision of the latest clear, starting at -1 so that a fresh process does not look cleared. Two integers are enough for the three questions: whether a load is still current, whether a clear came after a save was requested, and whether the latest event was a clear.

Working through a save followed by a clear: saveCache records revision 0 as requestedAt, and clearCache then moves revision and clearedAt to 1. When the posted write reaches the lock, clearedAt is greater than requestedAt, so it returns without writing. Today the same sequence can leave the old packs in storage. Two saves in a row do not trip this check, because a write raises only revision, so the second save still goes through.

In the opposite order, the clear sets both numbers to 1 and the save records 1. Since 1 is not greater than 1, the write proceeds and revision becomes 2. If the delete only runs now, clearedAt no longer equals revision, so it leaves the new entry alone. The check and the database call share one lock on history in both the write and the delete, because otherwise the other operation could slip in between them.

For loads I record the revision in getData before the query and compare it in handleCacheData. A query that overlaps with a write or a clear may have read either version of the entry, so I do not try to guess which one it saw. I discard the result and start another load with the same callback. The caller therefore still gets an answer, and it gets the right one. Dropping the result silently would be shorter, but it could leave a screen waiting for a callback that never comes.

There is one gap that the comparison alone does not close. A load that begins after clearCache() but before the background delete sees the current revision and would still find the old entry. For that reason loadItems treats the entry as absent while the latest event is a clear. This also stays correct once the delete has run, because the entry is then really gone, and it ends as soon as a save writes a new one.

The list itself also has to change character. At present callback receives cacheData, the shared mutable list, and the next load calls clear() and addAll() on that same object. If clearCache() emptied it in place, a caller that still holds it, perhaps an adapter, would see its contents vanish without notice. So cacheData becomes a volatile reference to a List, and every change assigns another list. A caller that kept the old one no longer sees later loads through it, and that is a deliberate, visible difference.

I considered filling the list directly in persistCache from the cache property of the packs being saved. I decided against it, because the load path rebuilds items from deserialized packs, and I cannot be sure that a live pack gives the same value. Parsing the JSON again inside the posted write would give matching items, but it would probably add work to the main thread. Going through loadCache() uses the existing path, including its handling of failure.

Failures keep their present meaning. If serialization throws, json is an empty string and that string is stored, so the reload finds no packs and the in-memory list becomes empty as well, which matches the entry. If the reload reports onFail, the list keeps what it had. A null result in handleCacheData still changes nothing and does not call the callback, while an empty list is still published and passed on.

As for the cost, the lock is held during a single insert or delete and never during a query, JSON work or a callback. A caller of saveCache or clearCache may wait briefly for a running delete, which I accept in exchange for a fixed order. Continuous saves could make a load restart several times, but each restart needs another write or clear to have happened in the meantime, so it settles as soon as they stop.

Tests should control when the posted write and the RxDB work run. They should pin down that a save reaches getCache() after its reload, that clearCache() empties getCache() at once, and that save then clear ends empty while clear then save keeps the new entry even with a late delete. A load overtaken by a save should call its callback with the newer items only, and a list obtained before a clear should keep its size afterwards.

@@ -5,6 +5,10 @@
  * reloads the stored entry through RxDB, rebuilds the ItemBeans, replaces the in-memory list and
  * calls block again. getCache() with no argument reads only the in-memory list, so it stays empty
  * until an async load succeeds.
+ *
+ * The in-memory list follows the stored entry. A finished save reloads it, and clearCache empties
+ * it at once. Writes, loads and deletes finish asynchronously, so CacheHistory records the order of
+ * saves and clears, and work that a later request has overtaken is dropped or repeated.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.cache
 
@@ -27,10 +31,69 @@
 object PlayerHomeCacheManager {
 
     /**
-     * Shared in-memory copy, filled only by handleCacheData and read by both getCache overloads.
-     */
-    private val cacheData: MutableList<ItemBean> by lazy {
-        mutableListOf()
+     * Shared in-memory copy, filled by handleCacheData, emptied by clearCache and read by both
+     * getCache overloads. Every change assigns another list and leaves the old one untouched,
+     * because callers may still hold it.
+     */
+    @Volatile
+    private var cacheData: List<ItemBean> = emptyList()
+
+    /**
+     * Also serves as the lock that keeps a check of the history and the step that depends on it
+     * together.
+     */
+    private val history = CacheHistory()
+
+    /**
+     * Records the order in which saves and clears take effect.
+     */
+    private class CacheHistory {
+
+        // Goes up by one with every write and every clear.
+        private var revision = 0
+
+        // Revision of the latest clear, or -1 if nothing has been cleared yet.
+        private var clearedAt = -1
+
+        @Synchronized
+        fun current(): Int {
+            return revision
+        }
+
+        @Synchronized
+        fun markSaved() {
+            revision++
+        }
+
+        @Synchronized
+        fun markCleared() {
+            revision++
+            clearedAt = revision
+        }
+
+        /**
+         * True if nothing was written or cleared since the given revision was read.
+         */
+        @Synchronized
+        fun isCurrent(seenRevision: Int): Boolean {
+            return seenRevision == revision
+        }
+
+        /**
+         * True if a clear came after the given revision was read.
+         */
+        @Synchronized
+        fun isClearedSince(seenRevision: Int): Boolean {
+            return clearedAt > seenRevision
+        }
+
+        /**
+         * True if the latest event was a clear, so any entry still stored is out of date.
+         */
+        @Synchronized
+        fun isCleared(): Boolean {
+            return clearedAt == revision
+        }
     }
 
     private val gson: Gson by lazy {
@@ -56,9 +119,11 @@
          }else{
              preSourceData.addAll(result)
          }
+        // The write runs later, so remember when it was requested. A clear in between cancels it.
+        val requestedAt = history.current()
         // result 查询非空
         MainThreadHelper.post {
-            persistCache(preSourceData)
+            persistCache(preSourceData, requestedAt)
         }
     }
 
@@ -79,7 +144,7 @@
         }
     }
 
-    private fun persistCache(sourceData: MutableList<PlayerPageCachePack>) {
+    private fun persistCache(sourceData: MutableList<PlayerPageCachePack>, requestedAt: Int) {
         // new一个新的list,对sourceData中没有jsonStr的进行滤除
         val tmpSourceData = mutableListOf<PlayerPageCachePack>()
         for (playerPageDataPack in sourceData) {
@@ -103,13 +168,32 @@
         cache.key = getShareKey()
         cache.value = json
         Logz.tag("FindPlayerDynamicViewModel").i("fetchSavePageDynamicConfigCache...")
-        CacheDbHelper.getInstance().insertOrUpdate(cache)
+        synchronized(history) {
+            if (history.isClearedSince(requestedAt)) return
+            CacheDbHelper.getInstance().insertOrUpdate(cache)
+            // Marked after the write, so a load that sees the new revision also sees the new entry.
+            history.markSaved()
+        }
+        // Bring the in-memory list in line with the entry just written.
+        loadCache()
     }
 
     private class CacheLoadListener(val callback: (List<ItemBean>) -> Unit) : RxDB.RxGetDBDataListener<List<ItemBean>> {
 
+        /**
+         * Revision read before the query; handleCacheData uses it to notice an overtaken load.
+         */
+        @Volatile
+        private var seenRevision = 0
+
         private fun loadItems(): MutableList<ItemBean> {
-            var entity = CacheDbHelper.getInstance().query(getShareKey())
+            seenRevision = history.current()
+            // After a clear the old entry may still wait for its delete, so it is not read.
+            val entity = if (history.isCleared()) {
+                null
+            } else {
+                CacheDbHelper.getInstance().query(getShareKey())
+            }
             val beans = mutableListOf<PlayerPageCachePack>()
             val itemBeans = mutableListOf<ItemBean>()
             if (entity != null) {
@@ -143,19 +227,24 @@
 
         private fun handleCacheData(list: List<ItemBean>?) {
             // A null result leaves the in-memory list unchanged and skips the callback. An empty
-            // list clears the in-memory list and calls the callback with it.
-            list?.let {
-                it.apply {
-                    val result = this
+            // list replaces the in-memory list and is passed to the callback.
+            if (list == null) return
+            val published = synchronized(history) {
+                val upToDate = history.isCurrent(seenRevision)
+                if (upToDate) {
                     //保存缓存到内存
-                    cacheData.clear()
-                    cacheData.addAll(result)
-                    Logz.tag("FindPlayerDynamicViewModel").i("getCache size" + cacheData.size)
-                    // The callback gets the shared list itself, not a copy, so later loads change
-                    // what it holds.
-                    callback(cacheData)
+                    cacheData = list
                 }
-            }
+                upToDate
+            }
+            if (!published) {
+                // A save or clear overtook this load, so read again and answer the callback then.
+                RxDB.getDataAsync(CacheLoadListener(callback))
+                return
+            }
+            Logz.tag("FindPlayerDynamicViewModel").i("getCache size" + list.size)
+            // Later loads assign another list, so the one passed here keeps its items.
+            callback(list)
         }
     }
 
@@ -173,9 +262,14 @@
     }
 
     /**
-     * 清除播友圈存储中的缓存
+     * 清除播友圈内存和存储中的缓存
      */
     fun clearCache() {
+        // The in-memory list is emptied right away; the stored entry is deleted in the background.
+        synchronized(history) {
+            history.markCleared()
+            cacheData = emptyList()
+        }
         RxDB.runAsync(ClearCacheTask())
     }
 
@@ -186,12 +280,16 @@
         }
 
         /**
-         * Only the stored entry is deleted; the in-memory list keeps its items until a later load
-         * replaces them.
+         * Only the stored entry is deleted here; clearCache has already emptied the in-memory list.
+         * If a save has written a new entry since the clear, that entry is kept.
          */
         private fun clearCacheInDb(): Boolean {
-            // 删除数据库中的缓存条目
-            CacheDbHelper.getInstance().delete(getShareKey())
+            synchronized(history) {
+                if (history.isCleared()) {
+                    // 删除数据库中的缓存条目
+                    CacheDbHelper.getInstance().delete(getShareKey())
+                }
+            }
             return true
         }
     }
